The product strip on the home screen always shows its products in one line. With a long list, and above all on a tablet, that leaves only a few products in view and a lot of sideways scrolling.

Whoever sets up the home screen should be able to choose how many rows of products a strip stacks, with separate choices for phones and tablets. The strip must still scroll sideways. The choice should work before or after the view is built, without losing the shopper's place in the list. Values below one mean one row, and strips with no choice made stay as they are.

The layout of the strip is settled in one statement of createView. It gives rcvCate a LinearLayoutManager that is horizontal and not reversed, and nothing feeds into that call except mContext. So every strip of this class is one product high, on any device. The only thing a caller passes in is the product list: Customization builds the component from spotProductComponent.getProductList() and has no way to say anything about the shape of the strip.

The need follows from that. A list of 20 products becomes 20 columns of one product each, and the shopper sees only as many as fit across the screen. A tablet probably has height to spare on the home screen, and the strip cannot use it. What is missing is a choice, not a new fixed look, because a phone is probably still best served by one row.

I want the choice to be a setter on the component with one number for phones and one for tablets. Customization relies on the constructor that takes only the product list, so that stays untouched, and a caller who wants more rows makes one extra call on the object it already has. Asking for both numbers together means the caller does not test the device itself; the component picks one through DataLocal.isTablet at the moment it lays out the strip.

For the stacking I use GridLayoutManager with a horizontal orientation, from the same support library as the manager in use now. Its span count is then the number of rows, and scrolling stays sideways. The alternative would be a strip of my own columns with several products inside each, but that would mean a different adapter, and filling the strip is the business of showCate, not of this choice. A grid should need nothing from the adapter, since it still hands out one product per position.

With one row I keep building the very same LinearLayoutManager as today instead of a grid with one span. Both would probably look alike, but the two managers measure their children differently, and a home screen that never asks for more rows should not be exposed to that. Both fields start at 1, so a component on which nobody calls the setter takes the linear branch with the same arguments as before.

Take a list of 20 products on a tablet. Today the positions 0 to 19 lie in 20 columns. After setRowCount(1, 2) the tablet gets a grid with two rows, so position 0 sits above 1, 2 above 3, and there are 10 columns. The same call on a phone selects the first number, 1, and the phone keeps its 20 columns. The order of the products is preserved, read down each column and then across, which I state in the comment because a reader could expect the top row to fill first.

Bad numbers need an answer too, because GridLayoutManager refuses a span count below one with an exception. I raise anything lower to 1 in the setter, so setRowCount(0, 3) means one row on phones and three on tablets. A wrong number in the home setup then costs a plain strip, not a broken home screen.

The timing is the other edge. Before createView runs, rcvCate is null, so the setter only stores the numbers and createView applies them later. Once the view exists, the setter has to lay it out again, and a fresh layout manager starts at the first product. That would throw a shopper who has scrolled away back to the beginning. So I read the first visible position from the old manager, swap, and scroll to that position. If the shopper is at position 7 and the strip goes from one row to two, the column with 6 and 7 comes into view. During createView there is nothing laid out yet, the position is NO_POSITION, and no scroll is requested.

Two things outside this code still have to be checked. The first is the height of rcv_cate in the layout: if it wraps its content, two rows should simply make the strip taller, but a fixed height would be divided between the rows and squeeze the products. The second is showCate, which runs after the layout manager is set; it probably only attaches the adapter, but if it set a manager of its own it would undo the choice.

A test should pin down the default first: without a call to the setter, the manager is a horizontal LinearLayoutManager and not a GridLayoutManager. Then, with the tablet flag on, setRowCount(1, 2) before createView gives a horizontal grid with a span count of 2, and with the flag off the same call gives the linear one. Zero and negative numbers should behave like 1. A last case should scroll a laid-out strip, change the rows, and verify that the product that was first in view is still in view.

@@ -4,10 +4,12 @@
  * horizontal, and then runs showTitle, showCate and initShowAll in that order. When "Show all" is
  * tapped and the list has a category_id, openCate opens either the category screen or that
  * category's product listing, logging an analytics event on each path. Without a category_id,
- * openListProduct opens a listing loaded from a REST path built from the list's id.
+ * openListProduct opens a listing loaded from a REST path built from the list's id. The products
+ * stand in a single row unless setRowCount asks for more; the list scrolls sideways either way.
  */
 package com.obvofen.customize.home;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -33,6 +35,10 @@
 @SuppressWarnings({"ResourceType", "unchecked"})
 public class CustomizeSpotProductsComponent extends SpotProductComponent {
 
+    // Rows of products stacked in the list; see setRowCount.
+    private int phoneRows = 1;
+    private int tabletRows = 1;
+
     public CustomizeSpotProductsComponent(HomeProductListEntity productList) {
         super(productList);
     }
@@ -49,12 +55,50 @@
         }
 
         rcvCate = (RecyclerView) rootView.findViewById(R.id.rcv_cate);
-        rcvCate.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        applyRowLayout();
 
         showTitle();
         showCate();
         initShowAll();
         return rootView;
+    }
+
+    /**
+     * Sets how many rows of products the list stacks, separately for phones and tablets. The list
+     * still scrolls sideways, and each column fills from top to bottom before the next one starts.
+     * A value below one counts as one row.
+     * <p>
+     * This can be called before createView or after it. A view that already exists changes at once
+     * and keeps the first visible product in view.
+     */
+    public void setRowCount(int phoneRows, int tabletRows) {
+        this.phoneRows = Math.max(1, phoneRows);
+        this.tabletRows = Math.max(1, tabletRows);
+        if (rcvCate != null) {
+            applyRowLayout();
+        }
+    }
+
+    private void applyRowLayout() {
+        // A new layout manager starts at the first product, so remember where the old one was.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = rcvCate.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        int rows = DataLocal.isTablet ? tabletRows : phoneRows;
+        if (rows > 1) {
+            // With a horizontal grid the span count is the number of rows.
+            rcvCate.setLayoutManager(new GridLayoutManager(mContext, rows, LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            rcvCate.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rcvCate.scrollToPosition(firstVisible);
+        }
     }
 
     protected void initShowAll() {
